The tests for the FOTA controls only check that auto-install is refused for a package that is not allowed, and only when switching it on. Cover auto-download and switching off too, and make sure the "nothing was sent" checks cannot pass merely because the expected trace text is wrong.

Two controls are open only to allowed packages, `setOtaAutoInstall` and `setOtaAutoDownload`, but the refusal test calls just the first, with `true`. If the package check went missing from `setOtaAutoDownload`, or applied only when switching on, these lines would still pass. The refusal is also half-proven in another way: the test asserts that `service.calls()` does not contain an auto-install line, while the accepting test only confirms the auto-download wording. A negative check on wording that nobody confirms could pass for the wrong reason.

I want both gaps closed together. In the refusal test I loop over `true` and `false`, call both controls for `com.example.other`, and expect -101 each time plus no matching trace. In the accepting test I add the positive counterpart: the allowed package has just been given `setOtaAutoInstall` with `true`, so the trace should hold the matching auto-install line, next to the auto-download line already checked. I considered searching the trace for the package name alone, but the calls here only use `contains` with a full line, and if the trace is a list, a partial text would never match and the check would prove nothing. Full lines are right either way.

Take `com.example.other` with `false` on auto-download. Today nothing in the refusal test exercises that, so a wrongly accepted call goes unnoticed. With the loop, a return of 0 fails the -101 assertion, and a call that returns -101 but still reaches the service fails on `fota autoDownload com.example.other false`. The existing case, auto-install with `true`, keeps both of its checks with the same values.

The auto-install trace wording is what the present negative check already assumes, and it mirrors the auto-download line, so the new positive check probably holds as written; running it will settle that. The comments beside both places need to speak of both controls. The registration check that follows uses the same package name and is independent of the loop.

@@ -170,7 +170,9 @@
         assertEquals(0, ota.setOtaAutoInstall("com.alipay.iot.osupdate", true));
         assertEquals(0, ota.setOtaAutoDownload("com.alipay.iot.osupdate", false));
         // service.calls keeps a plain text trace of calls, which lets the test check the arguments
-        // of autoDownload.
+        // of both controls. The last test looks for lines of the same wording and must find none,
+        // so seeing them here shows that its search could have found a call.
+        assertTrue(service.calls().contains("fota autoInstall com.alipay.iot.osupdate true"));
         assertTrue(service.calls().contains("fota autoDownload com.alipay.iot.osupdate false"));
         assertTrue(ota.isOtaAutoInstall());
         assertEquals(0, ota.unregister(pkg, "app1"));
@@ -417,10 +419,14 @@
     @Test
     public void fotaControlsAreOnlyForAllowedPackagesAndOrdinalsMap() {
         OTAAPI ota = APIManager.getInstance().getOtaAPI();
-        // A package outside the allowed ones gets -101, and the call log shows that nothing was
-        // sent to the service.
-        assertEquals(-101, ota.setOtaAutoInstall("com.example.other", true));
-        assertFalse(service.calls().contains("fota autoInstall com.example.other true"));
+        // A package outside the allowed ones gets -101 from both controls, whether it switches them
+        // on or off, and the call log shows that nothing was sent to the service.
+        for (boolean on : new boolean[]{true, false}) {
+            assertEquals(-101, ota.setOtaAutoInstall("com.example.other", on));
+            assertFalse(service.calls().contains("fota autoInstall com.example.other " + on));
+            assertEquals(-101, ota.setOtaAutoDownload("com.example.other", on));
+            assertFalse(service.calls().contains("fota autoDownload com.example.other " + on));
+        }
         // Registering another package with no callback returns -1.
         assertEquals(-1, ota.register("com.example.other", "app1", "1.0", null, false, null, null));
         // The SDK enum's ordinal equals the protobuf number, so install types map between the two
